A platform plug-in has no way to report that its SDK failed to start. The base class offers a success helper for init and the class comment promises failure helpers, but an init failure goes unreported. The game never hears about it, and a login requested before init finished waits forever. Subclasses need a failure helper that tells the game init failed, with a message, and answers any pending login with a failure. The game also needs a way to start the SDK again later on the same activity, and to read why the last attempt failed.

Today, init stores the activity and calls the subclass's initSDK. After that the subclass has one way to report back: doInitSDKSuccess. It sets isInitSucceed, sends code 1 with the platform key and SDK version, and runs doLogin if isDidCallLogin is set. The failure path has no counterpart. A subclass whose SDK reports a start-up error can only log it, or misuse another helper such as doLoginFailure. The comment at the top of the file says subclasses call "the success and failure helpers", so the missing init failure helper is a gap the file itself admits.

This matters most when the game asks for a login before init has ended. The base class defers that login through isDidCallLogin and only acts on it in doInitSDKSuccess. If init fails, nothing ever answers that login. The game gets neither code 3 nor code 4 and is stuck.

Every other pair of outcomes in this class reports failures through callBack with errorMsg(error), a map holding only "message". Login uses code 4 and pay uses code 8. The init failure should look the same. For the code I use 2. Init success is 1 and login success is 3, and the class pairs each success code with the next number for its failure, so 2 is almost certainly the slot the listener expects for init failure. The listener in SYSDKPlatform still has to be checked to confirm it.

I add a protected doInitSDKFailure(SError) next to doInitSDKSuccess. It sets isInitSucceed to false, stores the error, logs it with SLog.e the way doPayFailure does, and sends code 2. Then, if isDidCallLogin is set, it calls doLoginFailure with the same error. The pending login gets code 4 carrying the init's message, which tells the player more than the generic login failure would.

I also clear isDidCallLogin in that branch. Otherwise a later successful retry would find the flag still set and start a login the game has already been told failed. The player would see an unrequested login screen, and the game would get an unexpected code 3 or 4. The field comment currently says this class writes only isInitSucceed and isHoverButtonHidden. That stops being true, so I reword it to say the flag is cleared when init fails and why.

For retrying, I considered having the game call init again with the same activity. init is public and already does what is needed. But init blindly re-runs initSDK even while a start is still pending or after it succeeded, and it takes an activity the game may no longer hold. A dedicated public retryInit is clearer. It reuses the stored mActivity and runs initSDK only when a failure is on record. "A failure is on record" is tracked by a private mInitError. It is cleared in init before initSDK runs, cleared again in doInitSDKSuccess, and set in doInitSDKFailure. A single null check therefore covers all three cases where a retry would be wrong: init never called, init still in flight, and init already succeeded. In those cases retryInit only logs and returns. When it does run, it clears mInitError first, so a second retry during the same attempt is ignored.

A public getInitError getter lets the game, or SYSDKPlatform, read the message of the last failure after the callback has passed, for example to show it on a retry screen. I keep the field private and expose only the getter. The public boolean flags in this class are already written from outside, and the error should only change through the helpers.

Here is an example. A subclass's SDK fails to start with the message "network" while the game has already asked to log in. Under the present code nothing reaches the listener, and isDidCallLogin stays true forever. With the change, the subclass calls doInitSDKFailure(new SError("network")). The listener receives code 2 with {"message":"network"}, then code 4 with {"message":"network"}. isDidCallLogin becomes false and getInitError returns that error. The game then calls retryInit, the error is cleared and initSDK runs again. If the subclass then calls doInitSDKSuccess, the listener gets code 1 with the key and version, and no automatic login follows. If the game had not asked to log in, the same failure produces only code 2.

A second case: the game calls retryInit right after a successful init. mInitError is null, so the call logs "retryInit ignored" and initSDK is not run a second time. The SDK is not started twice, and the game does not get a duplicate code 1.

Existing subclasses are unaffected. SPlatformWrapper calls doInitSDKSuccess, doLoginVerify and the other helpers exactly as before. doInitSDKSuccess only gains a line clearing the stored error, and init only gains a line resetting it. Code 1 still carries the same two keys, and the deferred login after a success still runs as before. Nothing sent to the server changes. The lifecycle entry points that SYSDK calls are untouched.

A test should pin down several things. A failure with no pending login sends exactly code 2 with the message. A failure with a pending login sends code 2 then code 4 and leaves isDidCallLogin false. retryInit before any failure, and after a success, does not call initSDK. After a failure, retryInit calls initSDK once, and a second call during that attempt does not. getInitError is non-null only between a failure and the next init, retry or success.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Of these flags, this class writes only isInitSucceed and isHoverButtonHidden, and it reads
-     * isDidCallLogin after init.
+     * Of these flags, this class writes isInitSucceed and isHoverButtonHidden, reads
+     * isDidCallLogin after init, and clears isDidCallLogin when init fails, since the pending
+     * login is then answered with a failure.
      */
     public boolean isDidCallInitSDK;
     public boolean isDidCallLogin;
@@ -77,13 +78,30 @@
      */
     public SUser user;
     private Activity mActivity;
+    /** The error of the last failed init; null before init ends, after it succeeds or on retry. */
+    private SError mInitError;
 
     /**
      * Keeps the activity and starts the platform's SDK.
      */
     public void init(Activity activity) {
         mActivity = activity;
+        mInitError = null;
         // mActivity must be set before initSDK, because the SDK start and later requests use it.
+        initSDK();
+    }
+
+    /**
+     * Starts the platform's SDK again with the activity kept by init, but only after init has
+     * reported a failure; while init is pending, after it succeeded or before init, it does nothing.
+     */
+    public void retryInit() {
+        if (mInitError == null) {
+            SLog.d("retryInit ignored: init has not failed");
+            return;
+        }
+        // Cleared first, so a second retry during this attempt is ignored.
+        mInitError = null;
         initSDK();
     }
 
@@ -112,6 +130,11 @@
         return user;
     }
 
+    /** The error the last init failure reported, or null when init has not failed. */
+    public SError getInitError() {
+        return mInitError;
+    }
+
     /** Params the platform adds to each login verify. */
     public Map<String, String> getCustomRequestParams() {
         return new HashMap<String, String>();
@@ -119,6 +142,7 @@
 
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
+        mInitError = null;
         Map<String, String> msg = new HashMap<String, String>();
         msg.put("platform", getPlatformKey());
         msg.put("version", getPlatformSDKVersion());
@@ -127,6 +151,20 @@
         // A login asked for before init ended runs now.
         if (isDidCallLogin) {
             doLogin();
+        }
+    }
+
+    protected void doInitSDKFailure(SError error) {
+        isInitSucceed = false;
+        mInitError = error;
+        SLog.e("init failed: " + error.message);
+        // Code 2 reports init failure with only the message, like the other failures.
+        callBack(2, errorMsg(error));
+        // A login asked for before init ended cannot run, so it fails now instead of waiting; the
+        // flag is cleared so that a later successful retry does not start it again.
+        if (isDidCallLogin) {
+            isDidCallLogin = false;
+            doLoginFailure(error);
         }
     }
 
